Record pushes and single event pushes each spell out the same four identification and signature headers by hand, and only one of them explains how the nonce and signature relate. A change to the scheme has to be made twice, and missing one would leave the two kinds of request signed differently. Define the scheme once, with requests keeping exactly the headers they carry today.

Both pushJson and pushSingleEvent take the AppConfig from EventManager, create a HashMap, and fill in X-Ak from the app id, X-Type as "2", X-Nonce from generateNonce() and X-Signature from hmacSha256 over that nonce with the app key. The statements match one for one. The only difference is that pushJson has a comment saying the nonce is fresh per request and that the signature covers only the nonce text, while pushSingleEvent has nothing of the kind. Nothing ties the two copies together, so an adjustment to one can silently miss the other.

I want one private method, buildSignedHeaders, that takes the AppConfig and returns the filled map, placed directly above pushJson. The existing comment moves into its description, where it covers both kinds of push. I pass the config in instead of fetching it inside, because pushJson still needs its own local: the URL it builds next starts from the platform value and channel code, which probably come from that same object. pushSingleEvent uses config for nothing but the headers in this block, so it can hand over EventManager.getAppConfig() directly. Folding the whole request construction into one method is tempting, but the two pushes post to different URLs and send different bodies, and probably treat replies differently too, so that would need several parameters to save little.

The thing to protect is the nonce. It has to be generated on every call, so the method must build a new map each time and never keep one in a field. It also has to be the same string in X-Nonce and in the signature, which is why it stays in a local variable used for both. The returned map is a plain HashMap as before, so a request can still add a header of its own to it.

Take an app id of "demo" and an app key of "k1". Today a record push gets X-Ak "demo", X-Type "2", some nonce N, and X-Signature equal to hmacSha256(N, "k1"); an event push gets the same shape with its own nonce M and hmacSha256(M, "k1"). With the shared method both results are identical in form, and N and M still come from separate generateNonce() calls. If the config were null, both pushes would fail at config.getAppId() with a NullPointerException, and they still do, only one call deeper.

Callers notice nothing: the background tasks go through pushRecord and pushEvent on the shared helper, and neither signature is touched. A test worth having would capture the headers of one record push and one event push, check that both hold the same four names with X-Type "2", that each signature equals hmacSha256 of that request's own nonce, and that the two nonces differ. That last check is the one that would catch somebody later caching the map.

@@ -93,19 +93,27 @@
     }
 
 
+    /**
+     * Builds the headers that identify and sign one JSON request. Each call makes a fresh nonce, so
+     * the map belongs to a single request and must not be reused for another. The signature covers
+     * only the nonce text, keyed by the app key.
+     */
+    private Map<String, String> buildSignedHeaders(AppConfig config) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Ak", config.getAppId());
+        headers.put("X-Type", "2");
+        String nonce = generateNonce();
+        headers.put("X-Nonce" , nonce);
+        headers.put("X-Signature", hmacSha256(nonce, config.getAppKey()));
+        return headers;
+    }
+
     private void pushJson(final Request extraMessage, final PushCallback callback) {
         // HTML escaping is off, so characters such as <, > and = reach the body literally.
         final Gson jsonConverter = new GsonBuilder().disableHtmlEscaping().create();
         Logger.logInfo(TAG, "push json-->" + jsonConverter.toJson(extraMessage));
         AppConfig config = EventManager.getAppConfig();
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("X-Ak", config.getAppId());
-        headers.put("X-Type", "2");
-        // A fresh nonce for each request; the signature covers only the nonce text, keyed by the
-        // app key.
-        String nonce = generateNonce();
-        headers.put("X-Nonce" , nonce);
-        headers.put("X-Signature", hmacSha256(nonce, config.getAppKey()));
+        final Map<String, String> headers = buildSignedHeaders(config);
 
 
         // The URL is the platform value, then "/v5/user", with the channel code as client_id and
@@ -343,13 +351,7 @@
         List<EventReport> eventList = new ArrayList<>();
         eventList.add(bean);
         Logger.logInfo(TAG, "push json-->" + jsonConverter.toJson(eventList));
-        AppConfig config = EventManager.getAppConfig();
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("X-Ak", config.getAppId());
-        headers.put("X-Type", "2");
-        String nonce = generateNonce();
-        headers.put("X-Nonce" , nonce);
-        headers.put("X-Signature", hmacSha256(nonce, config.getAppKey()));
+        final Map<String, String> headers = buildSignedHeaders(EventManager.getAppConfig());
         // method 1 is POST
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, SdkConfig.serverUrl,
                 jsonConverter.toJson(eventList), new Listener<JSONObject>() {
